Finding where the first real MP3 frame starts in a buffered chunk is unreliable. The current check rewards a header group for every pair of adjacent frames anywhere in the buffer. It then reports the first offset that happens to be followed by one matching frame, and that offset can be a false sync sitting in front of the real stream. Start detection should pick the longest unbroken run of back-to-back frames and report where that run begins. On a tie it should prefer the earlier run, so the choice no longer depends on hash ordering. The follow-up lookup should also stop scanning the whole offset table for every frame.

After the scan phase, decodeFirstChunkMP3 holds a map of header groups. Each FrameInfo keeps the offsets where a header with the same masked key was found, plus the frame size computed for each. The decision is then made in two loops. The first walks every group's offsets and asks whether offs + framesize + 4 is also a recorded offset. Each hit bumps fi.count by one, and the first offset that gets a hit is stored in fi.offsetGood. The second loop picks the group with the largest count, and the returned offset is that group's offsetGood, or its first offset if nothing was ever set.

The weakness is in what count and offsetGood measure. count is the total number of matching pairs anywhere in the group, not the length of any one unbroken chain. offsetGood is the earliest offset that has a single successor, which is exactly what a false sync inside non-audio bytes can satisfy by chance. Once it is set it is never reconsidered, so an early lucky pair beats a long clean run that starts a little later in the same group.

Here is a concrete group: false syncs at 10 (framesize 200, pointing at 214) and at 214 (framesize 50, pointing at 268), and real frames at 300, 717 and 1134, each with framesize 413, pointing 417 bytes ahead. Today the pairs 10→214, 300→717 and 717→1134 all count, so count is 3 and offsetGood is 10. The method returns 10, which is garbage. What I want is the start of the longest chain. From 300 the chain reaches 717 and then 1134, two links. From 10 it reaches only 214, one link. So the answer should be 300, with a count of 2.

The lookup is also wasteful. offsetMap is a map from each offset to itself, and the test uses containsValue. That is a linear walk over the values, so the whole pass is quadratic in the number of candidate headers per group. A chunk full of random bytes can produce many candidates. A keyed lookup does the same job in constant time.

I am replacing the pair counting with a per-group longest-run computation that lives on FrameInfo. It walks the recorded offsets from last to first. For each frame it looks up the run length already computed for the offset where the next frame would start, offs + framesize + 4. The + 4 is the same step the old code used to skip the 4-byte header that the frame size does not include. If there is an entry, this frame's run is that value plus one; if not, it is zero. The result goes into a local map keyed by this frame's offset. Walking backwards works because the scanning loop hands addFrame a growing i, so offsets arrive in ascending order and any successor is already resolved. Each frame costs one map lookup and one insert, so the pass is linear.

While walking, the method keeps the best run seen so far. count becomes the number of frame-to-frame links in the longest chain, and offsetGood becomes the offset where that chain starts. The comparison is run > 0 && run >= count. Because the walk goes backwards, >= lets an earlier start overwrite a later one of equal length, so among equally long runs the earliest start in the buffer wins. The run > 0 guard keeps a group with no consecutive frames at count 0 and offsetGood -1, as before. The method also resets count and offsetGood at the top, so calling it twice cannot leave stale values.

I considered keeping the old pair loop and only moving the offsetGood assignment to the point where a longer chain is found. But the pair loop never knows how long the chain it is inside is. It would have to follow each chain forward, and that re-walks shared tails and brings back the quadratic cost. Filling run lengths from the back is the natural shape here, because every frame's answer depends only on its successor.

With that in place, offsetMap has no purpose. It was only ever read through containsValue, and FrameInfo is a private nested class, so no other code can depend on it. I am dropping the field and its put in addFrame. That leaves addFrame recording only the offset and frame size. The imports for HashMap and Map stay, since the group map and the new run map both use them.

Group selection becomes a single loop. It computes each group's longest run and keeps the group with the largest count. On equal counts it keeps the one whose run starts earlier. The old version iterated map.keySet() and replaced only on a strictly larger count. With ties, the winner depended on the HashMap iteration order of the hex keys, which is not a meaningful property of the audio. The tie branch needs firstMp3 != null before it reads firstMp3.offsetGood. Since maxCount starts at 0 and the strict branch needs count > 0, a group with no links can never be chosen, matching today's behaviour of returning -1 when no consecutive frames exist.

The old if (firstMp3 == null) wrapper around the selection is gone, because firstMp3 is always null at that point. The "likey the real offset" comment goes with the code it described. Since a selected group now always has count > 0, its offsetGood is always a real offset. So the offset assignment can read offsetGood directly instead of falling back to the group's first offset, a fallback that the old code could never reach either, since a group was only selected with count > 0. The debug log line after it is unchanged in form. The count it prints now means the longest run length rather than the pair total, which is the more useful figure for judging a detection.

A second example shows the tie rule. Group A has a three-link run starting at 900, and group B has a three-link run starting at 120. Today both have count 3, and whichever hex key the HashMap yields first wins. With the change, B wins because 120 < 900. If B's run had only two links, A would win regardless of position, because length is compared first.

There are edge cases I checked. A buffer with a single isolated frame still returns -1, as today. A chain whose last frame points past the end of the buffer simply ends there, because the successor offset was never recorded, and the run is still counted up to that frame. A false sync that happens to point exactly at the start of the real chain will still be chosen, since it extends the chain by one. That was true before too, and nothing short of decoding frame contents can separate the two cases. The only caller, the ShoutCast decoder, takes the returned offset as its first-frame position. It will now more often get the real stream start on buffers with junk in front, and otherwise the same value.

A test should feed a byte buffer built from a few valid MP3 frames preceded by bytes that form a short false chain in the same header group, and assert that the real start is returned rather than the false one. A second case should hold two equal-length runs in different groups and check that the earlier one is picked. A third should hold headers with no consecutive pairs and expect -1. The first-frame offset feeding the ShoutCast path should be checked against a buffer that starts cleanly on a frame, to confirm that offset 0 still comes back.

@@ -87,44 +87,26 @@
 				fi.addFrame(i, framesize);
 		}
 		
-		// Look for consecutive MP3 frames
+		// Look for the longest run of consecutive MP3 frames in each header group.
+		// A run is a chain of frames where each frame ends exactly where the next one begins.
 		int maxCount = 0;
-		for(String key : map.keySet())				
+		for(String key : map.keySet())
 		{
 			FrameInfo fi = map.get(key);
-			for(int i=0; i<fi.offsets.size()-1; i++)
-			{
-				int offs = fi.offsets.get(i).intValue();
-				int framesize = fi.framesizes.get(i).intValue();				
-				 
-				Integer nextoffs = new Integer(offs + framesize + 4);
-				if (fi.offsetMap.containsValue(nextoffs))
-				{
-					fi.count += 1;
-					// record the first offset that is followed by a consecutive frame.  this is likey the real offset.
-					if (fi.offsetGood == -1)
-						fi.offsetGood = offs;
-				}
-			}
-			
-		}
-
-		if (firstMp3 == null)
-		{
-			for(String key : map.keySet())				
-			{
-				FrameInfo fi = map.get(key);
-				if (fi.count > maxCount)
-				{
-					firstMp3 = fi;
-					maxCount = fi.count;
-				}
+			fi.findLongestRun();
+			
+			// prefer the longest run; on a tie prefer the run that starts earliest in the buffer
+			if (fi.count > maxCount || (fi.count == maxCount && firstMp3 != null && fi.offsetGood < firstMp3.offsetGood))
+			{
+				firstMp3 = fi;
+				maxCount = fi.count;
 			}
 		}
 		
 		if (firstMp3 != null)
 		{
-			offset = firstMp3.offsetGood == -1 ? firstMp3.offset : firstMp3.offsetGood;
+			// a group is only selected when it has at least one consecutive frame, so offsetGood is always set here
+			offset = firstMp3.offsetGood;
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.endsWith("", 13 * 59) + firstMp3.info + FileChunk.lastIndexOf(17 * 25, "") + chunkNum + Base64.endsWith("", 53 + 86) + offset + Base64.endsWith("", 955 / 210) + firstMp3.count + Base64.endsWith("", 32 + 31) + firstMp3);
 		}
 		
@@ -137,8 +119,8 @@
 		public int offsetGood = -1;
 		public List<Integer> offsets = new ArrayList<Integer>();
 		
-		public Map<Integer, Integer> offsetMap = new HashMap<Integer, Integer>();
 		public List<Integer> framesizes = new ArrayList<Integer>();
+		// number of frame-to-frame links in the longest run of consecutive frames
 		public int count = 0;
 		public String info;
 		
@@ -148,10 +130,36 @@
 		}
 		public void addFrame(int offset, int framesize)
 		{
-			Integer intOffset = new Integer(offset);
-			offsets.add(intOffset);
-			offsetMap.put(intOffset, intOffset);
+			offsets.add(new Integer(offset));
 			framesizes.add(new Integer(framesize));
+		}
+		
+		public void findLongestRun()
+		{
+			count = 0;
+			offsetGood = -1;
+			
+			Map<Integer, Integer> runLengths = new HashMap<Integer, Integer>();
+			
+			// offsets are recorded in ascending order, so walking backwards means the
+			// run length of any following frame is already known
+			for(int i=offsets.size()-1; i>=0; i--)
+			{
+				int offs = offsets.get(i).intValue();
+				int framesize = framesizes.get(i).intValue();
+				
+				// the next frame starts after this frame's data plus its 4 byte header
+				Integer nextRun = runLengths.get(new Integer(offs + framesize + 4));
+				int run = (nextRun == null) ? 0 : nextRun.intValue() + 1;
+				runLengths.put(new Integer(offs), new Integer(run));
+				
+				// >= so that among equally long runs the earliest start wins
+				if (run > 0 && run >= count)
+				{
+					count = run;
+					offsetGood = offs;
+				}
+			}
 		}
 	}
 
